When a request fails because the device is offline, the network-error state offers only a refresh button. The callback already loads a label for a second button and builds a listener that opens the wireless settings, but neither ever reaches the layout, so the user cannot get to the network settings from that screen. Calling the settings opener directly can also crash on devices with no wireless settings screen. The offline state should offer a working way to reach the network settings. Subclasses should be able to turn that button off. Devices with no settings screen to open should not show a button that cannot work.

Today `onStart` prepares more than the states use. It loads `netErrorIcon`, `netErrorText`, `reloadText`, `retryText` and `errorButtonText`. It builds `retryListener` and `settingsListener`. Then `showNetError` calls `layout.showError` with the net-error icon, the `net_error` string, the fixed label "刷新", then `null`, then `retryListener`, then `null`. `showServerError` has the same shape with `reloadText`. So the fifth and seventh arguments are probably the label and listener of a second, right-hand button. The string behind `errorButtonText` is named `errorButtonRightPlaceHolder`, which supports that reading. In both states that second button is left empty.

As a result, `settingsListener` is created on every `onStart` and never used. `errorButtonText` is also loaded and never used. The net-error state is the one place where a settings shortcut makes sense: `onFailure` only reaches `showNetError` when `CysaLorHelper.isNetworkAvailable()` reports no network. Retrying in that situation fails again. The missing button is the real defect. The rest of the setup code was clearly written for it.

The second weakness is `openWirelessSettings` itself. On SDK above 10 it builds an intent for `ACTION_WIRELESS_SETTINGS`. On older versions it targets `com.android.settings.WirelessSettings` directly. Either way it calls `startActivity` straight away. If nothing on the device handles that intent, the call throws `ActivityNotFoundException`. That happens on some stripped-down or managed devices, and it is more likely with the hard-coded component. Nothing catches the exception, so wiring the listener into the layout as it stands would turn a harmless error screen into a crash for those users. The button and a safe opener belong to the same fix.

My plan has four parts. First, resolve the settings intent before using it. Second, fall back to the general `ACTION_SETTINGS` screen when the wireless screen cannot be resolved; from there the network options are still reachable. Third, report "nothing to open" when neither resolves. Fourth, have `showNetError` pass `errorButtonText` and `settingsListener` as the second button only when a settings screen can actually be opened. I will move the intent construction into a private helper that returns the resolvable intent or null. `openWirelessSettings` and `showNetError` then make the same decision from the same code, and the button is shown exactly when pressing it can do something.

I considered catching `ActivityNotFoundException` alone, without resolving first. The error state would then show a button that silently does nothing on devices without a settings screen, which is worse than no button. I still keep a catch around `startActivity`. The resolved activity can become unavailable between the check and the click, for example when the user disables the settings app while the error screen is up. The catch leaves the current state as it is. That is the only sensible reaction from inside a click listener.

Subclasses also need a way to opt out. Some screens may already show their own connectivity prompt, or may not want a second button. Several presentation choices in the class go through an overridable boolean hook, such as `shouldLoadOnStart`, `shouldHideOnResult` and `shouldShowRetryButton`. So I add one more hook in the same style, `shouldShowSettingsButton`. It defaults to true, because the button should appear wherever the network error appears. A subclass that overrides it to false gets exactly today's net-error state.

One alternative is to make the settings button the only button and drop retry. That would change the existing left button, and users on flaky connections still want to retry once the network comes back, so retry stays. I also keep the left label as the fixed "刷新" and the message from `getString(R.string.net_error)`. The existing comment says this state deliberately differs from the server error's `reloadText`, and this task is not about that label. The comment stays true and gains one sentence about the second button.

`showServerError` stays as it is. A server error with a working connection gains nothing from a settings shortcut. `onFailure` keeps its `autoLoad` early return, so paging requests with `page > 1` still show no error state and never reach the new button. `showEmpty` and `showMessage` also stay as they are.

Here is an example. A fragment's first load fails with the device in airplane mode, so `autoLoad` is false and the helper reports no network. Today `showNetError` passes `(netErrorIcon, null, <net_error text>, "刷新", null, retryListener, null)`, and the user sees one refresh button. After the change, on a normal phone where `ACTION_WIRELESS_SETTINGS` resolves, the call becomes `(netErrorIcon, null, <net_error text>, "刷新", errorButtonText, retryListener, settingsListener)`. Tapping the second button starts the wireless settings with `FLAG_ACTIVITY_NEW_TASK`, as before.

A second example is a device where the wireless screen does not resolve but the general settings screen does. The helper returns the `ACTION_SETTINGS` intent, so the button still appears and opens the top-level settings. On a device where neither resolves, the helper returns null. `showNetError` then passes null for the second label and listener, which is exactly today's call. `openWirelessSettings`, if a caller invokes it directly, returns without starting anything instead of throwing.

Each call to `showNetError` resolves the intent through the application's `PackageManager`. That is a cheap query, and the net-error state shows once per failure, so I do not cache the result. Caching could also go stale if the user enables or disables apps while the error state is up. `openWirelessSettings` resolves again when the button is pressed for the same reason.

The change needs imports for `ActivityNotFoundException` and `PackageManager`, because the helper keeps the package manager in a local. The class header comment describes what `onFailure` shows, so it gets a sentence about the settings button. The comment next to `settingsListener` in `onStart` now says where the listener is used. `openWirelessSettings` keeps its public name and no-argument signature, so any outside caller still compiles and still gets the settings screen where one exists. The only difference is that it no longer throws when none exists.

For callers, the constructors, `onData`, `onRetry`, `showEmpty`, `showMessage`, `hideState` and `handleResult` behave as before. The code that builds these callbacks with `getView()` and a paging flag needs nothing new. The base callbacks in the multi-type and swipe-refresh fragments inherit the button automatically. The only visible difference is the extra button in the offline state, and that is the point of the task.

A test should cover four cases using a mocked layout and package manager. When the wireless settings intent resolves, `showNetError` passes `errorButtonText` and `settingsListener` in the fifth and seventh positions. When only `ACTION_SETTINGS` resolves, the button is still offered and clicking it starts that intent. When nothing resolves, both positions are null and `openWirelessSettings` does not throw. A subclass returning false from `shouldShowSettingsButton` gets nulls even when settings resolve. A last check should confirm that an `autoLoad` callback's `onFailure` still never calls `showError`.

@@ -3,15 +3,18 @@
  * states over a request's lifecycle. `onStart` loads icons and strings from application resources,
  * builds the retry listener, binds the layout and may show content. `handleResult` hides the
  * overlay and then hands the parsed body to `onData`. `onFailure` picks a network or server error
- * state by checking connectivity. Subclasses supply `onRetry` and `onData` and may override the
+ * state by checking connectivity; the network error state also offers a button that opens the
+ * device's network settings when such a screen exists. Subclasses supply `onRetry` and `onData` and may override the
  * boolean and text hooks.
  */
 package com.cysalor.app.data.http.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -64,6 +67,8 @@
         // Every retry or refresh button forwards the clicked view to the subclass's `onRetry`.
         retryListener = v -> onRetry(v);
 
+        // The network error state puts this listener on its second button, next to retry, so the
+        // user can switch the network on straight from the error screen.
         settingsListener = v -> openWirelessSettings();
         // Binding here makes a missing `multi_state_view` fail at request start with an exception,
         // not later when a state is shown.
@@ -85,6 +90,23 @@
     }
 
     public void openWirelessSettings() {
+        Intent intent = buildWirelessSettingsIntent();
+        // No settings screen can handle the request on this device; the button is normally hidden
+        // in that case, so there is nothing to open.
+        if (intent == null)
+            return;
+        // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started from the
+        // application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            CysaLorApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved screen can become unavailable between the check and the click, for
+            // example when the settings app is disabled; the current state is left as it is.
+        }
+    }
+
+    private Intent buildWirelessSettingsIntent() {
         Intent intent;
         // Above SDK 10 the public wireless-settings action is used; older versions target the
         // settings app component directly.
@@ -96,10 +118,19 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
-        // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started from the
-        // application context rather than from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CysaLorApplication.getInstance().startActivity(intent);
+        PackageManager packageManager = CysaLorApplication.getInstance().getPackageManager();
+        if (intent.resolveActivity(packageManager) != null)
+            return intent;
+        // Some devices have no wireless settings screen; the general settings screen still leads
+        // to the network options.
+        Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        if (fallback.resolveActivity(packageManager) != null)
+            return fallback;
+        return null;
+    }
+
+    private boolean canOpenWirelessSettings() {
+        return buildWirelessSettingsIntent() != null;
     }
 
     @Override
@@ -151,8 +182,13 @@
 
     public void showNetError() {
         // Unlike the server error, this state uses a fixed button label rather than `reloadText`.
-        if (layout != null)
-            layout.showError(netErrorIcon, null, CysaLorApplication.getInstance().getString(R.string.net_error), "刷新", null, retryListener, null);
+        // Its second button opens the network settings, but only when `shouldShowSettingsButton`
+        // allows it and the device has a settings screen that can be opened.
+        if (layout != null) {
+            boolean withSettings = shouldShowSettingsButton() && canOpenWirelessSettings();
+            layout.showError(netErrorIcon, null, CysaLorApplication.getInstance().getString(R.string.net_error), "刷新",
+                    withSettings ? errorButtonText : null, retryListener, withSettings ? settingsListener : null);
+        }
     }
 
     public void showServerError() {
@@ -197,4 +233,12 @@
     public boolean shouldShowRetryButton() {
         return false;
     }
+
+    /**
+     * Whether the network error state offers a button that opens the device's network settings.
+     * Returning false keeps that state to the refresh button alone.
+     */
+    public boolean shouldShowSettingsButton() {
+        return true;
+    }
 }
